The income management screen keeps a time filter and a label for the chosen date, but nothing in the view model ever sets either one. The request therefore always goes out with a time of 0, and the date label stays empty. Users should be able to narrow the screen to one calendar month and see that month named, and also clear the choice again. When the period changes, the totals from the previous period should not stay on screen while the new period loads. The screen also needs to know whether the choice actually changed, so it can decide to reload.

Today `time` is a `MutableLiveData<Long>` that starts at 0. `getFinanceManageData` sends `time.getValue() / 1000` together with `page` and a page size of 10. Next to it, `timeString` is declared under the comment "对应日期" with an empty default. Neither field is written anywhere in this class. Unless the activity writes the LiveData directly, every request goes out with a time of 0, which probably means "no period". The date label stays blank. The filter exists in the request but cannot be reached through the view model, and the label that should describe it has nothing to describe.

What is missing is a way to pick a period. The period must be turned into the millisecond value the request divides by 1000, the label must be kept in step with it, and there should be a way back to the unfiltered state. The fields the layout binds to already exist: `time`, `timeString`, and the five amount strings. So the feature lives best as methods on the view model that write those fields consistently. I don't want the activity computing timestamps and label text itself.

I choose a month as the unit. The screen shows today's income, accumulated income and similar totals, and a month is the natural period to narrow such a page to. I add `selectMonth(int year, int month)` with a 1-based month, because that is how a picker or a user thinks of it. It builds a `Calendar`, calls `clear()` so no leftover hours, minutes or milliseconds from "now" remain, and sets the year, `month - 1`, day 1 and midnight. The result is the local start of that month in milliseconds, which is what `time` holds, since the request divides it by 1000.

The label comes from a `SimpleDateFormat` with the pattern "yyyy年MM月". The CJK characters in that pattern are not pattern letters, so they pass through literally. I keep the pattern in a private constant next to the other fields and document it there. I use `Locale.getDefault()`, which only affects digits here. This needs three new imports from the standard library: `SimpleDateFormat`, `Calendar` and `Locale`. `List` is already imported.

A concrete example shows the effect. Right now, with `time` at its default, the request sends 0 / 1000 = 0 and `timeString` is "". After `selectMonth(2024, 3)` on a device in UTC+8, `time` becomes the millis for 2024-03-01 00:00 local. That is 1709222400000, so the request sends 1709222400, and `timeString` becomes "2024年03月". A month outside 1 to 12, such as `selectMonth(2024, 13)`, changes nothing and returns false. I don't want `Calendar` to quietly roll it into the next January.

The method returns a boolean that says whether the filter really changed. If the chosen month yields the same millis as the current `time`, it returns false and writes nothing. The screen can then skip a pointless reload and keep its scroll position. The comparison unboxes `time.getValue()` after a null check. I compare millis rather than the label, because the millis are what the server sees.

`clearMonth()` is the way back. If `time` is already 0 (or null) it returns false. Otherwise it sets `time` to 0L, sets `timeString` to "", and returns true. Those are exactly the defaults the fields are declared with, so after clearing, the request is the same as a fresh screen's request. That is the behaviour every caller gets today.

The stale-totals problem comes from `onSuccess`. The five amount strings are rewritten only when `refreshMode` is 0 or 1. Between changing the period and that refresh completing, the header would keep showing the old period's figures under the new period's label. If the refresh fails, `onRequestFali` leaves them as they are, and they would stay wrong indefinitely. So both new methods call a private `resetAmounts()` whenever the filter actually changes. It puts the four price strings back to "0.00" and `expenditureString` back to "收入 ￥0.00". Those are the same texts the fields start with, including the 收入 ￥ prefix the success path uses. The next successful refresh replaces them as before. I also extend the comment above that block in `onSuccess`, so it says that a period change zeroes the totals until this point.

I considered triggering the reload from inside `selectMonth`. Reloading properly means resetting `page`, setting `refreshMode` and supplying a `requestTag`. That machinery is probably driven by the list activity through `CommonViewModel`, and the tag is something the screen owns. Calling `getDataList` directly from here would bypass that flow and could leave the paging state inconsistent. So the methods only update filter state and report whether it changed. The activity, which already starts refreshes, refreshes when it gets true. That has to be wired in the activity, which is a separate piece of work. Nothing in the activity's current use of the view model breaks, because no existing field, method or default changes.

I also considered accepting a raw millisecond value. That would push the month arithmetic and the label text back onto every caller. It would also let a mid-month timestamp through, which the label would then misdescribe. Taking year and month keeps the value and the label derived from one source.

On edge cases: `Calendar` handles years and the 1-based to 0-based month shift, and `clear()` avoids a millisecond remainder that would make two selections of the same month compare unequal. Because the start of a month depends on the device time zone, the seconds sent for the same month differ between zones. That matches how `time` is already in millis of local wall time, and the server probably interprets the value per its own rules, which still has to be checked. The request path, the page size of 10, the completeness check and the failure handling stay exactly as they are.

A test should pin down several things. `selectMonth(2024, 3)` sets `timeString` to "2024年03月" and sets `time` to a value equal to a cleared `Calendar` at 2024-02 index, day 1. A second identical call returns false. Month 0 and month 13 return false and leave all fields untouched. After a change, all five amount strings read their zero texts. `clearMonth()` returns true once and restores 0L and "", and a second call returns false.

@@ -20,7 +20,10 @@
 import com.valsalix.younongvillagetreasure.appwork.mine.model.bean.Finance;
 import com.valsalix.younongvillagetreasure.appwork.mine.model.bean.FinanceManageData;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收入管理
@@ -30,11 +33,19 @@
     public MineModel model;
 
     /**
-     * Time filter, sent divided by 1000, so 5000 goes out as 5; it defaults to 0.
+     * Label format for a chosen month, for example 2024年03月.
+     */
+    private static final String MONTH_FORMAT = "yyyy年MM月";
+
+    /**
+     * Time filter, sent divided by 1000, so 5000 goes out as 5; it defaults to 0 (no month chosen).
+     * selectMonth sets it to the local start of a month in milliseconds, clearMonth puts it back to 0.
      */
     public MutableLiveData<Long> time = new MutableLiveData<>(0L);
 
-    //对应日期
+    /**
+     * 对应日期: label of the chosen month, kept in step with time; empty while no month is chosen.
+     */
     public MutableLiveData<String> timeString = new MutableLiveData<>("");
     public MutableLiveData<String> settledPriceString = new MutableLiveData<>("0.00");
     //今日收入
@@ -67,6 +78,62 @@
         getFinanceManageData(requestTag);
     }
 
+    /**
+     * Narrows the screen to one month. time becomes the local start of that month in milliseconds,
+     * timeString its label, and the amounts go back to zero until the next refresh replaces them.
+     * The list is not reloaded here; the caller refreshes when this returns true.
+     *
+     * @param year  full year, for example 2024
+     * @param month month of the year, 1 to 12
+     * @return true if the filter changed, false if the month is invalid or already chosen
+     */
+    public boolean selectMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1, 0, 0, 0);
+        long millis = calendar.getTimeInMillis();
+        Long current = time.getValue();
+        if (current != null && current == millis) {
+            return false;
+        }
+        time.setValue(millis);
+        timeString.setValue(new SimpleDateFormat(MONTH_FORMAT, Locale.getDefault()).format(calendar.getTime()));
+        resetAmounts();
+        return true;
+    }
+
+    /**
+     * Drops the month filter, restoring time to 0 and timeString to empty.
+     * The list is not reloaded here; the caller refreshes when this returns true.
+     *
+     * @return true if a month was chosen before, false if there was nothing to clear
+     */
+    public boolean clearMonth() {
+        Long current = time.getValue();
+        if (current == null || current == 0L) {
+            return false;
+        }
+        time.setValue(0L);
+        timeString.setValue("");
+        resetAmounts();
+        return true;
+    }
+
+    /**
+     * Puts the amounts back to their initial texts so totals of the previous period are not shown
+     * under a new period's label.
+     */
+    private void resetAmounts() {
+        settledPriceString.setValue("0.00");
+        todayPriceString.setValue("0.00");
+        transitPriceString.setValue("0.00");
+        accumulatePriceString.setValue("0.00");
+        expenditureString.setValue("收入 ￥0.00");
+    }
+
 
     /**
      * 获取收入管理信息
@@ -83,7 +150,8 @@
             @Override
             public void onSuccess(FinanceManageData dataDetail, String msg) {
                 // Totals arrive with every page, but only a first load or refresh (mode 0 or 1)
-                // rewrites them; load-more pages leave them as they were.
+                // rewrites them; load-more pages leave them as they were. After the month filter
+                // changes they read zero until this point replaces them.
                 if (refreshMode.getValue() == 0 || refreshMode.getValue() == 1) {
                     settledPriceString.setValue(MoneyUtil.getMoneyStringDF(dataDetail.getSettled_price()));
                     todayPriceString.setValue(MoneyUtil.getMoneyStringDF(dataDetail.getToday_price()));
